The music handling in the audio manager starts a track in two separate ways that have drifted apart. play(Music, float) sets looping, volume and plays, while the path that resumes music when sound is switched back on only sets the volume and plays. So a track requested while muted, such as the background music that screens ask for, plays once and then stops instead of looping. The two mute methods are also copies of each other. Music should start the same way on both paths, and the duplicated mute logic should live in one place.

Today, play(Music, float) records the track in playingMusic and the volume in playingMusicVolume. If Settings.soundEnabled is set, it then calls setLooping(true), setVolume(volume) and play() on the track. When the flag changes later, onMusicSettingsUpdated does its own version of this. It sets the stored volume on any recorded track. It calls play() only if the track is not already playing, and it pauses the track when sound is off. It never calls setLooping.

That gap is the real weakness. The comment on play(Music, float) says the track is recorded before the flag check so that a track requested while muted starts once sound comes back. In that case, though, the looping branch in play was skipped, so nothing ever marks the track as looping. Take play(bgm, 0.7f) while sound is off, followed by mutedMusic(false). Today the flag becomes true and onMusicSettingsUpdated sets the volume to 0.7 and calls play(). The background music then runs once and falls silent at its end. The screens that ask for bgm all ask for it at 0.7f, so this is the ordinary case for a player who starts with sound off.

The cause is two copies of "start the recorded track", and the fix is to keep only one. I want a private helper that works on playingMusic and playingMusicVolume. It sets looping on, sets the stored volume, and calls play() only if the track is not already playing. play(Music, float) calls it after recording the track, when sound is on. onMusicSettingsUpdated calls it when sound is on and pauses the track otherwise. Because the helper reads the fields rather than taking parameters, both paths use the same stored values, and the comment about storing before the flag check stays true.

I could instead add a setLooping call to onMusicSettingsUpdated. That fixes the bug but keeps two start sequences, and the next change to one of them would have to be copied into the other. I could also drop the isPlaying guard and always call play(), as play(Music, float) does now. I keep the guard because resuming a track that is already playing should do nothing. For play(Music, float) the guard only matters when the same track is asked for while it is already playing. libGDX's Music.play() on a playing track is probably a no-op anyway, and the screens call stopMusic() before play(bgm, 0.7f) only when the recorded track is not bgm, so bgm may already be playing when they reach it.

One small effect follows. The pause branch no longer sets the volume before pausing, since the helper sets it whenever the track starts again. A paused track makes no sound, so the difference is only visible to someone reading getVolume() on a paused track. I restructure onMusicSettingsUpdated with an early return for a null playingMusic so the two branches read plainly. The "Restores the volume" comment goes away because the helper now covers it.

The mute methods are the second duplication. mutedMusic(boolean) and mutedSound(boolean) both negate isPlay into Settings.soundEnabled, call onMusicSettingsUpdated and return isPlay. I make mutedSound(boolean) delegate to mutedMusic(boolean), and mutedSound() to mutedMusic(). The results are identical. Called with sound on, mutedSound() still passes true, turns sound off, pauses the track and returns true. Its comment now says it delegates, which also states the shared-flag point more directly. The file header says onMusicSettingsUpdated can "resume or pause" the track, so I reword it to say the track starts looping.

Nothing public changes name or signature. getPlayingMusic still returns the last track given to play, so the assertions that it is the same object as bgm hold. The sound-effect overloads are untouched, so play(Sound) still returns -1 while muted.

A test should pin down the fixed case with a mock Music. With sound off, call play(music, 0.7f) and then mutedMusic(false). The test should then check that setLooping(true), setVolume(0.7f) and play() were called. A second check is that calling onMusicSettingsUpdated with sound on while isPlaying() returns true does not call play() again. A third is that mutedSound(true) leaves Settings.soundEnabled false and pauses the track, exactly as mutedMusic(true) does.

@@ -1,8 +1,8 @@
 /*
  * Plays sound effects and looping background music through one shared instance, gated by
  * Settings.soundEnabled. Sound calls are skipped while sound is off. play(Music, float) always
- * records the track and its volume, so onMusicSettingsUpdated can resume or pause that track later
- * when the flag changes. The mute methods flip the flag and then call onMusicSettingsUpdated, so
+ * records the track and its volume, so onMusicSettingsUpdated can start that track looping or pause
+ * it later when the flag changes. The mute methods flip the flag and then call onMusicSettingsUpdated, so
  * the current track follows the new setting at once.
  */
 package com.tallania.savethepower.game;
@@ -53,11 +53,20 @@
 		// turned back on.
 		playingMusic = music;
 		playingMusicVolume = volume;
-		if (Settings.soundEnabled) {
-			music.setLooping(true);
-			music.setVolume(volume);
-			music.play();
-		}
+		if (Settings.soundEnabled)
+			startPlayingMusic();
+	}
+
+	/**
+	 * Starts playingMusic looping at playingMusicVolume, unless it is already playing. Shared by
+	 * play(Music, float) and onMusicSettingsUpdated, so a track requested while muted also loops
+	 * once sound is turned back on.
+	 */
+	private void startPlayingMusic() {
+		playingMusic.setLooping(true);
+		playingMusic.setVolume(playingMusicVolume);
+		if (!playingMusic.isPlaying())
+			playingMusic.play();
 	}
 
 	public void stopMusic() {
@@ -79,16 +88,12 @@
 	public void onMusicSettingsUpdated() {
 		// Start playing or pause playing Music according to
 		// Settings.soundEnabled
-		if (playingMusic != null) {
-			// Restores the volume given to play(Music, float).
-			playingMusic.setVolume(playingMusicVolume);
-			if (Settings.soundEnabled) {
-				if (!playingMusic.isPlaying())
-					playingMusic.play();
-			} else {
-				playingMusic.pause();
-			}
-		}
+		if (playingMusic == null)
+			return;
+		if (Settings.soundEnabled)
+			startPlayingMusic();
+		else
+			playingMusic.pause();
 	}
 
 	public boolean mutedMusic() {
@@ -107,16 +112,14 @@
 	}
 
 	public boolean mutedSound() {
-		return mutedSound(Settings.soundEnabled);
+		return mutedMusic();
 	}
 
 	/**
-	 * Same effect as mutedMusic(boolean): both flip the one shared flag, so sound effects and
+	 * Delegates to mutedMusic(boolean): both flip the one shared flag, so sound effects and
 	 * music are muted together.
 	 */
 	public boolean mutedSound(boolean isPlay) {
-		Settings.soundEnabled = ! isPlay;
-		onMusicSettingsUpdated();
-		return isPlay;
+		return mutedMusic(isPlay);
 	}
 }
